The home screen tests only follow the "yes" answers of the two dialogs. Confirming the exit sheet is checked, but nothing checks that cancelling it (swiping it away or pressing Back over it) leaves the app running and lets the sheet come back later. For the rating prompt, only the first Cancel is checked. Nothing shows that Cancel leaves the every-fourth-press cycle running, while "Rate now" stops it. A change that made Cancel finish the activity, or quietly switch the prompt off, would pass today. Both dismissal paths need covering.

Today the exit sheet is exercised in two ways. `confirmingTheExitSheetClosesItAndTheApp` opens the sheet through `exitDialogUni(home)` and checks it is a showing `BottomSheetDialog` with a visible adView. It checks that the activity is not finishing, clicks `rlConfirmExit`, and then expects the sheet gone and the activity finishing. `offlineTheAppClosesWithoutTheSheet` covers the offline shortcut. Nowhere does a test check what follows when a sheet is closed without confirming, even though that is the most common thing a user does with an exit prompt that opened by accident.

The rating side has a similar hole. `backAsksForARatingEveryFourthPress` shows that press 1 gives the rating dialog and presses 2 to 4 give the exit sheet. Press 5 gives the rating dialog again. There it taps `R.id.cancel` and checks that the dialog closes with no started activity and no finishing. `afterRateNowBackOnlyGivesTheExitSheet` shows that "okay" stops the prompts, since presses 2 to 5 all give the sheet. Nothing shows the opposite for Cancel, so a version where Cancel also set the "rated" state, or restarted the counter, would pass every test. The existing test stops right after the first real Cancel, so it never sees what follows.

For the exit sheet I want a new test beside the confirm test. I call `sheet.cancel()` because that is what the framework does for a swipe-down or a Back press over a cancelable dialog. `Dialog.cancel()` dismisses the dialog whatever `setCancelable` says, so the test does not depend on how `exitDialogUni` configures the sheet. After cancelling, the sheet must not be showing, the activity must not be finishing, and no activity may have been started. Then I call `exitDialogUni(home)` again and take the latest dialog. It must again be a showing `BottomSheetDialog`, and confirming it must finish the activity. That second half matters because a sheet that works once and then breaks after a cancel is a plausible regression, for example if it is kept in a field.

I considered clicking a cancel or "stay" button inside the sheet instead. The only ids these tests know in the sheet are `adView` and `rlConfirmExit`, and I don't want to guess at another one. Cancelling the dialog itself is user-visible behaviour and needs no new layout knowledge.

The `getNextStartedActivity` null check after cancelling should be safe. The brand test's first call returns the brand's own intent, and the rating test already expects null after Cancel, so setup probably leaves no started intents behind.

For the rating cycle I'd rather sharpen the existing test than write a near-copy of it. After the Cancel at press 5, the test goes on. Presses 6, 7 and 8 must each give the exit sheet, and press 9 must give the rating dialog again, which is cancelled the same way. Under the present lines the test ends at press 5 and says nothing about press 9. Under the new lines, a Cancel that behaved like "Rate now" would make press 9 give a `BottomSheetDialog`, and `cancelRating` would fail on its type check. A Cancel that restarted the counter so the prompt came right back would make press 6 fail `assertTrue(backGivesExitSheet())`.

Since that test now cancels twice, I want a private helper next to `backGivesExitSheet`. It takes the latest dialog and asserts it is not a `BottomSheetDialog`. It also asserts the dialog is showing before the tap, which the present lines do not check for the rating dialog. Then it clicks `R.id.cancel` and repeats the three existing checks: not showing, nothing started, not finishing. Every check the test makes today survives inside the helper, and one more is added, so nothing is loosened. The comment "Cancel must close the dialog without opening the store or finishing the activity" moves with the call, and the helper's own doc comment says the same.

The test's opening comment now says the cycle lasts beyond the first cancel, naming the fifth and ninth presses. The file's header comment lists what is covered, so it needs to mention confirmed-or-cancelled exit sheets and Back after a cancelled rating. Otherwise it would misdescribe the file. The test method keeps its name, because its claim, a rating every fourth press, is only made stronger.

For the edge cases: `backGivesExitSheet` still dismisses with `dismiss()` rather than `cancel()`. Press 1's rating dialog is therefore only dismissed, as before, and only the presses that go through `cancelRating` use the real Cancel button. That keeps the old helper's meaning and leaves `afterRateNowBackOnlyGivesTheExitSheet` untouched. Each test gets a fresh activity because JUnit makes a new instance per test, so the counts above start from press 1 in every test, as the existing comments assume. `ShadowDialog.getLatestDialog()` is reset between tests the same way the offline test relies on. Inside one test it always points at the dialog from the most recent press, because every press in the cycle shows a new dialog.

No new imports are needed. `Dialog`, `BottomSheetDialog`, `ShadowDialog`, `shadowOf` and the four assert methods are all already imported and used in these same forms. No production code changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen: its ad slot, the brand buttons and the remote each one
- * opens, the exit bottom sheet online and offline, and how Back switches between the rating dialog
- * and the exit sheet. Started activities are read back with getNextStartedActivity and dialogs
+ * opens, the exit bottom sheet online and offline, confirmed or cancelled, and how Back switches
+ * between the rating dialog and the exit sheet, also after the rating is cancelled. Started
+ * activities are read back with getNextStartedActivity and dialogs
  * with ShadowDialog.getLatestDialog.
  */
 package com.ixrovio.ac_remote.Activity;
@@ -86,6 +87,25 @@
     }
 
     @Test
+    public void cancellingTheExitSheetKeepsTheAppOpen() {
+        home.exitDialogUni(home);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Cancelling stands for the user swiping the sheet away or pressing Back over it.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Asking again brings the sheet back, and confirming it still closes the app.
+        home.exitDialogUni(home);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof BottomSheetDialog && again.isShowing());
+        again.findViewById(R.id.rlConfirmExit).performClick();
+        assertFalse(again.isShowing());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void offlineTheAppClosesWithoutTheSheet() {
         // A null active network is what NetworkChangeReceiverUni.isOnline reads as offline.
         shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -106,23 +126,39 @@
         return dialog instanceof BottomSheetDialog;
     }
 
+    /**
+     * Taps Cancel on the rating dialog, which must close it without opening the store or
+     * finishing the activity.
+     */
+    private void cancelRating(Dialog rating) {
+        assertFalse(rating instanceof BottomSheetDialog);
+        assertTrue(rating.isShowing());
+        rating.findViewById(R.id.cancel).performClick();
+        assertFalse(rating.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void backAsksForARatingEveryFourthPress() {
         // In a new test the first press brings the rating dialog, the next three bring the exit
         // sheet, and the fifth brings the rating dialog again: one prompt every ConstUni.rateCnt
-        // (4) presses.
+        // (4) presses. Cancelling the prompt does not stop the cycle, so the ninth press asks
+        // again.
         assertFalse(backGivesExitSheet());
         for (int i = 0; i < 3; i++) {
             assertTrue(backGivesExitSheet());
         }
         home.onBackPressed();
-        Dialog rating = ShadowDialog.getLatestDialog();
-        assertFalse(rating instanceof BottomSheetDialog);
         // Cancel must close the dialog without opening the store or finishing the activity.
-        rating.findViewById(R.id.cancel).performClick();
-        assertFalse(rating.isShowing());
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertFalse(home.isFinishing());
+        cancelRating(ShadowDialog.getLatestDialog());
+
+        // Presses 6 to 8 bring the exit sheet and press 9 asks for a rating once more.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(backGivesExitSheet());
+        }
+        home.onBackPressed();
+        cancelRating(ShadowDialog.getLatestDialog());
     }
 
     @Test
